In the floating player, tapping a button or the seek bar also counts as a tap on the video: the overlay toggles after the press, and two quick presses also trigger a 10 s seek. Using a control should only work that control; taps elsewhere should behave as before.

The class comment promises that a single tap shows or hides the overlay and a double tap seeks 10 s either way. The cause of the trouble is in dispatchTouchEvent: it hands every event to gestureDetector and then calls super.dispatchTouchEvent, so a child under the finger gets the same touch as well. A press on a button is therefore both a click and a tap on the video.

The textbook alternative is to feed the detector from onTouchEvent, which only sees what no child consumed. I avoid it because the player view probably handles touches itself, and a touch listener on this view would also get in first; either could silently kill the gestures. Keeping the detector in dispatchTouchEvent and leaving out touches that belong to a control is narrower. I decide at ACTION_DOWN and hold the answer in a field, so the detector gets a whole touch sequence or none of it. The decision also reflects what was on screen when the finger landed, not what is there once a tap is confirmed.

Suppose the play button covers x 80 to 100 and y 45 to 65. A tap at (90, 55) today reaches the detector and the button, so playback toggles and the overlay then toggles too. With the check, x and y relative to the button are both 10, the touch counts as on a control, and only the button reacts. A tap at (20, 55) gives x of -60 for that button and, if no other control is there, still goes to the detector. Two quick presses on next skip twice without an added seek.

Hidden controls must not block gestures, hence isShown: with the overlay gone, a tap where the play button would be still brings the overlay back. Positions are compared within the window, so where the floating window sits does not matter. A test should pin down a tap on a shown control, the same point with the overlay hidden, a double tap on a button, and a touch that starts on the seek bar and slides off it. The class comment needs a sentence about this too.

@@ -24,7 +24,8 @@
  * over it. The queue lives in its presenter (a PlaylistPresenter, built on first use); the view
  * forwards queue commands to it and, while attached, refreshes the seek bar and reports progress
  * every 400 ms. A single tap shows or hides the overlay; a double tap seeks 10 s back on the left
- * half and 10 s forward on the right half.
+ * half and 10 s forward on the right half. A touch that starts on a button or on the seek bar works
+ * that control only.
  */
 public final class LayoutCallbacks extends FrameLayout implements PlaybackPresenter {
     private static final long REFRESH_INTERVAL_MS = 400L;
@@ -53,6 +54,8 @@
         }
     };
     private PlayerState2 lastState;
+    /** Whether the current touch started on a button or the seek bar. */
+    private boolean touchOnControl;
 
     public LayoutCallbacks(Context context) {
         super(context);
@@ -315,8 +318,29 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        this.gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchOnControl = isOnControl(event);
+        }
+        if (!this.touchOnControl) {
+            this.gestureDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnControl(MotionEvent event) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        getLocationInWindow(origin);
+        for (int id : new int[]{R.id.player_floating_close, R.id.player_floating_previous, R.id.player_floating_next, R.id.player_floating_play, R.id.player_floating_fullscreen, R.id.player_floating_settings, R.id.player_floating_seek_bar}) {
+            View control = findViewById(id);
+            control.getLocationInWindow(location);
+            float x = event.getX() + origin[0] - location[0];
+            float y = event.getY() + origin[1] - location[1];
+            if (control.isShown() && x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
